The three stages of a native ad request (request sent, load succeeded, load failed) each build their debug line and their server report by hand. Every one of them repeats the connection label lookup, the "stage -> label" format and the fully qualified reporting call with the ad config's seat. This makes it easy for one stage to drift in wording, or to pick the wrong seat, when someone touches it. I want the format and the seat choice for these load events defined once. Logged text, reported events and their order should stay exactly as they are today.

Right now the constructor, onAdLoaded and onAdFailedToLoad all follow the same pattern. Each stores describeConnection(this.advertising) in a local sourceDesc and passes CommonUtils.logDebug a string made of a stage word, " -> " and that label. Each then calls com.torreno.loyalty.https.newhttp.ApiClient.getInstance() with this.advertising.getAdsSeat(). The constructor and onAdLoaded use reportAdEvent with "ad_load" and "ad_load_success". onAdFailedToLoad uses reportAdEventWithReason with "ad_load_failed" and the error message, spread over five lines. The only real differences between the three are the stage word, the event name and, for failure, the trailing error text and reason.

This duplication matters more than usual because the file mixes two seats. onAdImpression reports "ad_show" with the caller's seat, and its comment stresses that the load reports use the ad config's seat instead. With the seat lookup copied into three places, the rule that load events use advertising.getAdsSeat() exists only by convention. A later edit could easily swap in the seat field.

My plan is to add three small private helpers next to describeConnection. loadStageMessage(stage) returns the stage word, " -> " and the connection label. reportLoadEvent(event) sends reportAdEvent with the ad config's seat. An overload reportLoadEvent(event, reason) sends reportAdEventWithReason with that same seat. The three lifecycle methods then shrink to a logDebug call on loadStageMessage and one reportLoadEvent call. The failure path appends " : " plus the error message to the message, just as it does now. The javadoc on the report helpers states the seat rule explicitly, so it is written down in one place rather than implied three times.

I also thought about one helper that both logs and reports. The failure path gets in the way: it logs first, then clears nativeAd and loading, notifies and detaches the callback, and only then reports. Merging log and report would either reorder those steps or need a flag to split them again. Two separate concerns, message building and reporting, keep every method's current order intact.

I also considered turning describeConnection into a no-argument method, since every call passes the advertising field. That would spread the work into onAdClicked and onAdImpression, which have nothing to do with the load stages. It is a separate clean-up, so describeConnection keeps its signature and its comment. No comment becomes false either. The constructor's note that "ad_load" goes out before any callback exists still holds, and so does the remark in onAdImpression about which seat each report uses.

Two worked examples. Take a config whose seat is 4 and a request that succeeds. Today onAdLoaded logs "成功 -> 已连接原生" and reports "ad_load_success" with seat 4. After the change, loadStageMessage("成功") builds the same string, and reportLoadEvent("ad_load_success") calls reportAdEvent("ad_load_success", 4). Now take a config with seat 2 that fails with the message "No fill". Today the log reads "失败 -> 未连接原生 : No fill" and the report is reportAdEventWithReason("ad_load_failed", 2, "No fill"). The new lines produce exactly the same text and the same call, still issued after the callback handling.

On edge cases, a null advertising already makes the constructor throw at getAdsSeat(). It still does, now inside reportLoadEvent, and at the same point: after the "请求" log line and before the AdLoader is built. describeConnection keeps its null handling, so the message helper never fails on its own. No public or package-visible member changes. StaticAdManager's two constructions and its updateCallback calls compile and behave as before. isReady and isLoading in the validator also see the same loading and loadTime values at the same moments.

A test should pin, for each of the three stages, the exact debug string and the exact event name and seat sent to ApiClient. In the failure case it should also pin the reason argument and check that the report comes after an active callback has received null and been detached. A config with seat 4 and one with a different seat cover both connection labels.

@@ -121,10 +121,9 @@
         this.advertising = advertising;
         this.vpnInfo = vpnInfo;
 
-        String sourceDesc = describeConnection(this.advertising);
-        CommonUtils.logDebug("请求 -> " + sourceDesc);
-
-        com.torreno.loyalty.https.newhttp.ApiClient.getInstance().reportAdEvent("ad_load", this.advertising.getAdsSeat());
+        CommonUtils.logDebug(loadStageMessage("请求"));
+
+        reportLoadEvent("ad_load");
 
         // The same object is registered for the native ad and as AdListener, so the SDK's load and
         // lifecycle callbacks for this request come back here.
@@ -144,6 +143,32 @@
             return "已连接原生";
         }
         return "未连接原生";
+    }
+
+    /**
+     * Builds the debug line for one stage of the load request: the stage word, an arrow and the
+     * connection label of this listener's ad config.
+     */
+    private String loadStageMessage(String stage) {
+        return stage + " -> " + describeConnection(this.advertising);
+    }
+
+    /**
+     * Reports a load lifecycle event under the ad config's seat, never the caller's seat.
+     */
+    private void reportLoadEvent(String event) {
+        com.torreno.loyalty.https.newhttp.ApiClient.getInstance().reportAdEvent(event, this.advertising.getAdsSeat());
+    }
+
+    /**
+     * Same as reportLoadEvent(String), with a reason attached to the report.
+     */
+    private void reportLoadEvent(String event, String reason) {
+        com.torreno.loyalty.https.newhttp.ApiClient.getInstance().reportAdEventWithReason(
+                event,
+                this.advertising.getAdsSeat(),
+                reason
+        );
     }
 
     /**
@@ -191,8 +216,7 @@
      */
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-        String sourceDesc = describeConnection(this.advertising);
-        CommonUtils.logDebug("失败 -> " + sourceDesc + " : " + loadAdError.getMessage());
+        CommonUtils.logDebug(loadStageMessage("失败") + " : " + loadAdError.getMessage());
         
         this.nativeAd = null;
         this.loading = false;
@@ -202,11 +226,7 @@
             this.callback = null;
         }
 
-        com.torreno.loyalty.https.newhttp.ApiClient.getInstance().reportAdEventWithReason(
-                "ad_load_failed", 
-                this.advertising.getAdsSeat(), 
-                loadAdError.getMessage()
-        );
+        reportLoadEvent("ad_load_failed", loadAdError.getMessage());
     }
 
     /**
@@ -230,11 +250,10 @@
      */
     @Override
     public void onAdLoaded() {
-        String sourceDesc = describeConnection(this.advertising);
-        CommonUtils.logDebug("成功 -> " + sourceDesc);
+        CommonUtils.logDebug(loadStageMessage("成功"));
         
         this.loading = false;
-        com.torreno.loyalty.https.newhttp.ApiClient.getInstance().reportAdEvent("ad_load_success", this.advertising.getAdsSeat());
+        reportLoadEvent("ad_load_success");
     }
 
     @Override
